Importing a node type definition accepts broken or inconsistent XML, or fails with no useful message. If the supertypes block or a child definition's required primary types block is missing, the caller gets a ConstraintViolationException whose message is null. A definition may name an undefined supertype or itself as a supertype. It may leave a property or child node definition without a name, declare the same name twice, give a single-valued property several default values, or auto-create a child with no default primary type. All of these are stored as is. Import should reject such definitions before anything is persisted, with a message that names the type and the faulty part.

Today importType builds a NodeTypeInfo straight from the XML. The only real validation is on the type's own name: checkQname requires a prefix and a local name, and hasNodeType rejects a name that already exists. Everything below the root element is copied into the info objects without checks, and CreateNodeType then saves it, caches it and creates views for it. The whole block sits inside a catch of Exception, which rethrows as ConstraintViolationException(ex.getMessage()).

That catch is the first concrete weakness. The supertypes element is read with getChild and then dereferenced without a null check, and the same happens with requiredPrimaryTypes inside each childNodeDef. When either is absent, a NullPointerException is thrown. Its message is null, so the caller gets a ConstraintViolationException with a null message and no hint which type or which element was wrong. The existing comments admit this and say the NPE "is caught below". The behaviour, rejection, is correct. The report is useless.

The second weakness is the missing checks on content. A supertype element with no name attribute adds null as a supertype. A supertype that names a type the workspace does not know is stored anyway. So is a type that lists itself. A propertyDef or childNodeDef without a name is turned into a PropertyDefInfo or NodeDefInfo with a null name. Two propertyDefs with the same name are both added. A property with isMultiple false can carry any number of defaultValue elements. A childNodeDef with autoCreate true and no defaultPrimaryType is accepted, although the repository cannot know what type to create. All of these become stored definitions that fail only later, far from the import.

I want the checks to run during parsing, before CreateNodeType, so the rule in the existing comment still holds: any error leaves storage and the cache untouched. Every check throws inside the try. checkQname throws RepositoryException, and the new checks throw ConstraintViolationException. The catch rewraps both as ConstraintViolationException with the same message, so the exception type callers see does not change. Only the messages become meaningful.

One option would be to validate the document against the XSD. importType already builds a path to nodetype.xsd from EZPDF_CMS_HOME but never uses it. I do not want to start depending on that file being present at runtime, and a schema cannot express the checks that need the cache anyway. Examples are "the supertype exists" and "not the type itself". Hand-written checks in the file that already parses the elements fit better. They also reuse checkQname and checkNull, which exist for exactly this purpose.

I am adding three small private helpers next to checkQname. requireChild returns a child element or throws ConstraintViolationException with a message like "NodeType [ex:doc] must have a supertypes element". checkUnique uses Set.add and fails when a name has already been seen within the same owner. checkSupertype runs checkQname with a required prefix, since supertypes are type names and importType already requires type names to have one. It then rejects a supertype equal to the type being defined, and then one for which hasNodeType is false. The self check comes first on purpose. hasNodeType(qname) is already known to be false at that point, so the existence check would otherwise report "is not defined", which is true but misleading. The helpers declare ConstraintViolationException, and checkSupertype also declares RepositoryException. That compiles whether or not the former extends the latter.

Inside importType I build one owner string, "NodeType [" + qname + "]", right before the supertypes block. Every message uses it, so each one names the type. The supertypes lookup goes through requireChild, and each supertype goes through checkSupertype and a uniqueness check. Property names go through checkQname without a required prefix, then through a uniqueness check against their own set. Child node names get the same treatment with a separate set, because a property and a child node may share a name. requiredPrimaryTypes goes through requireChild. Each required type name goes through checkQname with a required prefix, but not through an existence check.

I deliberately do not check that required primary types exist. A child definition may legitimately require the type that is being defined, and bootstrap files probably list related types, such as version-history types, in an order where one refers to another that comes later. Supertypes are different. CreateNodeType immediately calls QueryUtil.createViews for the new type, and that probably needs the supertypes to resolve. Bootstrap definitions are therefore most likely already imported supertypes-first. The repository also imports types one by one through importType, so this ordering is the one assumption worth confirming against the bootstrap XML.

For property names I pass false for the prefix requirement, because property and child names are not required to be namespaced. A residual name such as "*" probably passes, since InfoUtil should return "*" as its local name, which is non-empty. An empty name or one like "ex:" fails with "must have local-name". The default-value check reads the count of defaultValue children before iterating and rejects more than one when propertyIsMultiple is false. It sits inside the existing null guard, so a property without defaultValues is unaffected. The auto-create check sits just before requiredPrimaryTypes is read and tests childNodeAutoCreate against a null childNodeDefaultPrimaryType.

Take a definition for ex:doc with no supertypes element. Today supertypesElement is null, getChildren throws NullPointerException, and the caller receives a ConstraintViolationException with message null. Afterwards the same input yields "NodeType [ex:doc] must have a supertypes element". Now take a definition that lists supertype ex:missing, which the workspace does not know. Today it is saved, cached and gets views. Afterwards the import fails with "Supertype [ex:missing] of NodeType [ex:doc] is not defined", and storage is unchanged because CreateNodeType is never reached.

A third example is a propertyDef without a name attribute. Today it yields a PropertyDefInfo named null. Afterwards checkNull inside checkQname throws "The name of propertyDef in NodeType [ex:doc] can't be null", and the caller receives that as a ConstraintViolationException. Two propertyDefs named ex:title produce "NodeType [ex:doc] defines propertyDef [ex:title] more than once".

Several comments now have to change. The one next to the supertypes lookup currently describes the NullPointerException path. The one at the requiredPrimaryTypes lookup says only that the element must be present. The one before CreateNodeType should say that checks run before it as well as parsing. The catch comment should name validation failures among the things rewrapped. The importType javadoc gains a sentence on what is now checked. I need java.util.Set and java.util.HashSet imports, and raw sets match the raw Iterator style the file already uses. Nothing else changes: the duplicate-type check, the attribute parsing, the "constantraint" attribute name and CreateNodeType itself stay the same.

Tests should cover each rejection and its message. That means a missing supertypes element, a missing requiredPrimaryTypes element, an unknown supertype, a self supertype, a duplicate supertype, a nameless propertyDef and childNodeDef, duplicate property and child names, several default values on a single-valued property, and an auto-created child with no default primary type. Each test should also assert that hasNodeType is still false for the type afterwards. A positive case should import a type whose child definition requires the type itself, plus one with a residual "*" property, and both should still succeed.

@@ -42,7 +42,9 @@
 import hcm.lib.misc.XMLUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -323,9 +325,47 @@
 	
 	}
 	/**
+	 * Returns the named child of parent. A missing child is reported with the owner's name instead
+	 * of surfacing later as a NullPointerException with no message.
+	 */
+	private Element requireChild(Element parent, String childName, String owner)
+			throws ConstraintViolationException
+	{
+		Element child = parent.getChild(childName);
+		if ( child == null)
+			throw new ConstraintViolationException("" + owner + " must have a " + childName + " element");
+		return child;
+	}
+	/**
+	 * Records name in seen. A name that was already recorded for the same owner is rejected.
+	 */
+	private void checkUnique(Set seen, String what, String name, String owner)
+			throws ConstraintViolationException
+	{
+		if ( !seen.add(name))
+			throw new ConstraintViolationException("" + owner + " defines " + what + " [" + name + "] more than once");
+	}
+	/**
+	 * A supertype must be a prefixed type name, must not be the type being defined and must
+	 * already be known to this workspace. The self check comes first so that a type naming
+	 * itself is not reported as undefined.
+	 */
+	private void checkSupertype(String qname, String superTypeName)
+			throws ConstraintViolationException, RepositoryException
+	{
+		checkQname("The supertype of NodeType [" + qname + "]", superTypeName, true);
+		if ( superTypeName.equals(qname))
+			throw new ConstraintViolationException("NodeType [" + qname + "] can't be its own supertype");
+		if ( !hasNodeType(superTypeName))
+			throw new ConstraintViolationException("Supertype [" + superTypeName + "] of NodeType [" + qname + "] is not defined");
+	}
+	/**
 	 * Expects a root element with name, isMixin, hasOrderableChildNodes and primaryItemName
 	 * attributes. Under it sit a supertypes element and any number of propertyDef and childNodeDef
 	 * elements. Nothing is persisted until the whole document has been parsed into a NodeTypeInfo.
+	 * While parsing, supertypes must exist, names of definitions must be present and unique, a
+	 * single-valued property takes at most one default value, and an auto-created child node needs
+	 * a defaultPrimaryType.
 	 */
 	public void importType(String xml) throws IOException,
 			PathNotFoundException,
@@ -350,22 +390,32 @@
 			String  primaryItemName = nodeTypeElement.getAttributeValue("primaryItemName");
 			NodeTypeInfo nodeTypeInfo = new NodeTypeInfo(qname, isMixin, hasOrderableChildNodes, primaryItemName);
 			
-			Element supertypesElement = nodeTypeElement.getChild("supertypes");
-			// The supertypes element is read without a null check, so a definition needs one. If
-			// it is absent, the resulting NullPointerException is caught below and reported as a
-			// ConstraintViolationException.
+			// Every message below names the type being imported.
+			String owner = "NodeType [" + qname + "]";
+			// A definition must carry a supertypes element, even an empty one. Each supertype must
+			// already be defined in this workspace and may be listed only once.
+			Element supertypesElement = requireChild(nodeTypeElement, "supertypes", owner);
+			Set supertypeNames = new HashSet();
 			Iterator si =supertypesElement.getChildren("supertype").iterator();
 			while ( si.hasNext())
 			{
 				Element supertypeElement = (Element) si.next();
 				String superTypeName = supertypeElement.getAttributeValue("name");
+				checkSupertype(qname, superTypeName);
+				checkUnique(supertypeNames, "supertype", superTypeName, owner);
 				nodeTypeInfo.addSupertype(superTypeName);
 			}
+			// Property names and child node names are tracked apart, because a property and a
+			// child node may share a name.
+			Set propertyNames = new HashSet();
 			Iterator pi = nodeTypeElement.getChildren("propertyDef").iterator();
 			while(pi.hasNext())
 			{
 				Element propertyElement = (Element)pi.next();
 				String propertyName = propertyElement.getAttributeValue("name");
+				// A property name needs a local name but no prefix.
+				checkQname("The name of propertyDef in " + owner, propertyName, false);
+				checkUnique(propertyNames, "propertyDef", propertyName, owner);
 				boolean propertyAutoCreate =  Boolean.valueOf(propertyElement.getAttributeValue("autoCreate"));
 				boolean propertyMandatory = Boolean.valueOf(propertyElement.getAttributeValue("mandatory"));
 				String propertyOnParentVersionString = propertyElement.getAttributeValue("OnParentVersion");				
@@ -395,6 +445,10 @@
 				Element defaultValuesElement = propertyElement.getChild("defaultValues");
 				if ( defaultValuesElement != null) // defaultValue not required;
 				{
+					// A single-valued property can hold at most one default value.
+					if ( !propertyIsMultiple && defaultValuesElement.getChildren("defaultValue").size() > 1)
+						throw new ConstraintViolationException("propertyDef [" + propertyName + "] of " + owner
+								+ " is not multiple but has more than one defaultValue");
 					Iterator dvi = defaultValuesElement.getChildren("defaultValue").iterator();
 					while(dvi.hasNext())
 					{
@@ -410,11 +464,15 @@
 				}
 				nodeTypeInfo.addPropertyDef(propertyDefInfo);
 			}
+			Set childNodeNames = new HashSet();
 			Iterator cndi = nodeTypeElement.getChildren("childNodeDef").iterator();
 			while (cndi.hasNext())
 			{
 				Element childNodeDefElement = (Element)cndi.next();
 				String childNodeName = childNodeDefElement.getAttributeValue("name");
+				// A child node name needs a local name but no prefix.
+				checkQname("The name of childNodeDef in " + owner, childNodeName, false);
+				checkUnique(childNodeNames, "childNodeDef", childNodeName, owner);
 				boolean childNodeAutoCreate = Boolean.valueOf(childNodeDefElement.getAttributeValue("autoCreate")); 
 				boolean childNodeMandatory = Boolean.valueOf(childNodeDefElement.getAttributeValue("mandatory"));
 				String childNodeOnParentVersionString = childNodeDefElement.getAttributeValue("OnParentVersion");
@@ -423,26 +481,32 @@
 				String childNodeDefaultPrimaryType = childNodeDefElement.getAttributeValue("defaultPrimaryType");
 				boolean childNodeAllowSameNameSibs = Boolean.valueOf(childNodeDefElement.getAttributeValue("allowSameNameSibs"));
 				NodeDefInfo  nodeDefInfo = new NodeDefInfo(childNodeName, childNodeAutoCreate, childNodeMandatory, childNodeOnParentVersion, childNodeProtected, childNodeDefaultPrimaryType, childNodeAllowSameNameSibs);
-				Element requiredPrimaryTypesElement = childNodeDefElement.getChild("requiredPrimaryTypes");
+				String childNodeOwner = "childNodeDef [" + childNodeName + "] of " + owner;
+				// The repository can only create a child node on its own if it knows its type.
+				if ( childNodeAutoCreate && childNodeDefaultPrimaryType == null)
+					throw new ConstraintViolationException("" + childNodeOwner + " is autoCreate but has no defaultPrimaryType");
 				// As with supertypes, each childNodeDef must contain a requiredPrimaryTypes
-				// element.
+				// element. The required types are not looked up, since they may include the type
+				// being defined.
+				Element requiredPrimaryTypesElement = requireChild(childNodeDefElement, "requiredPrimaryTypes", childNodeOwner);
 				Iterator rpti = requiredPrimaryTypesElement.getChildren("requiredPrimaryType").iterator();
 				while(rpti.hasNext())
 				{
 					Element requiredPrimaryTypeElement = (Element) rpti.next() ;
 					String requiredPrimaryType = requiredPrimaryTypeElement.getAttributeValue("name");
+					checkQname("A requiredPrimaryType of " + childNodeOwner, requiredPrimaryType, true);
 					nodeDefInfo.addRequiredPrimaryType(requiredPrimaryType);
 				}
 				nodeTypeInfo.addNodeDef(nodeDefInfo);
 			}
-			// Runs only after every element has been parsed, so any parse error leaves storage and
-			// the cache unchanged.
+			// Runs only after every element has been parsed and checked, so any parse or
+			// validation error leaves storage and the cache unchanged.
 			CreateNodeType(nodeTypeInfo);
 		} catch (Exception ex)
 		{
-			// Every failure inside the block, including IOException, the duplicate-name check and
-			// storage errors, reaches the caller as a ConstraintViolationException that carries
-			// the original message.
+			// Every failure inside the block, including IOException, the duplicate-name check,
+			// the validation of supertypes and definitions, and storage errors, reaches the caller
+			// as a ConstraintViolationException that carries the original message.
 			throw new ConstraintViolationException(ex.getMessage()) ;
 		}
 
